Every event this native banner listener sends to analytics carries the same fixed label, "NativeBanner". If the listener is attached to native banners in more than one screen or slot, their clicks, impressions and load failures all look identical in the reports, and there is no way to tell which placement they came from. Code that creates the listener should be able to give it a placement label that goes on every event it logs. Existing callers that pass nothing must keep getting exactly the same events and label as today.

Right now each callback override builds its bundle with `AnalyticsLogger.bundleOf("label", TAG, "detail", ...)` and logs it under a hard-coded event name such as "NatDisDialogAdClicked53.1". TAG is a private static final string, "NativeBanner", and its own javadoc says plainly that every event from the listener carries this same label, so events differ only by event name. The only constructor takes no arguments. Nothing a caller does can change what ends up in the "label" slot.

That is the gap. The label field in the bundle is the natural place to say where an ad was shown, but it is frozen to a class constant. The one place in the program I know creates the listener is the disconnecting activity, with `new NativeBannerAdListener()`. The moment a second screen reuses the class, its events merge with the first screen's. The class header says one instance can serve any number of loads, and that stays true, but it does nothing for telling different placements apart.

I will give the listener a per-instance label. A new private final field `label` is set in the constructor. The existing no-argument constructor delegates with `this(TAG)`, so the current caller compiles unchanged and still gets "NativeBanner" on every event. A second constructor takes a `String label`. It stays package-private like the first, which keeps the header's promise that only code in this package can create the listener. Every `bundleOf` call then passes `label` instead of `TAG`. TAG stays as the default, and its javadoc is rewritten, because "every event from this listener carries this same label" stops being true.

I also considered changing the event names instead, for example by putting a prefix in front of "NatDisDialog...53.1". I reject that. Those names are what the analytics backend already counts, and changing them per placement would split existing dashboards and break whatever queries rest on them. The label is already sent as its own parameter on every event, so making its value configurable adds the placement without touching any event name or the bundle's shape. The keys "label" and "detail" stay the same.

Next, what to do with a null or empty label. Passing null into `bundleOf` would produce an event with no usable label, and an empty string would look like the label slot was forgotten. The constructor therefore falls back to TAG when the argument is null or empty. That is a one-line ternary using `isEmpty()` from the standard library, so no new import is needed. The fallback also keeps the rule that every event has a non-empty label, which the current code guarantees by always passing the constant.

The class stays effectively stateless between callbacks. The only thing stored is the final label, fixed at construction, so the header comment's claim about serving any number of loads still holds. I rewrite that header to say the label is the one given at construction, TAG when none is given, that the only state is that fixed label, and that both constructors are package-private. The comment inside `onAdFailedToLoad` stays accurate: only load failures carry a detail, and its format "domain: ..., code: ..., message: ..." is untouched.

Concrete values. With `new NativeBannerAdListener()`, an impression logs "NatDisDialogAdImpression53.1" with label "NativeBanner" and detail "", before and after this work. With `new NativeBannerAdListener("DisconnectingDialog")`, a failure with code 3 logs "NatDisDialogAdFailedToLoad53.1" with label "DisconnectingDialog" and detail "domain: <domain>, code: 3, message: <message>". Today that label would have been "NativeBanner". With `new NativeBannerAdListener("")` or `new NativeBannerAdListener(null)`, every event gets label "NativeBanner".

All seven overrides have to move from TAG to the field: clicked, closed, failed to load, impression, loaded, opened and swipe-gesture clicked. If one is missed, that event keeps reporting "NativeBanner" while its siblings report the placement, which would be an inconsistent and confusing result. So I touch every `bundleOf` call. The event-name strings and the detail values, including the empty string for all non-failure callbacks, stay exactly as they are. No caller needs to change. The disconnecting activity may later choose to pass its own label, but that is a separate decision.

A test should pin down four things, each checking the captured bundle from `AnalyticsLogger` (probably through a static mock). First, the no-argument constructor gives label "NativeBanner" on every callback. Second, a custom label appears on all seven events. Third, null and empty labels both fall back to "NativeBanner". Fourth, the failure detail string and all event names are unchanged for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Sends each ad lifecycle callback from the Google Mobile Ads SDK to AnalyticsLogger as its own
- * named event, with a bundle whose label is TAG and whose detail is empty except on a load
- * failure. No state is kept between callbacks, so one instance can serve any number of loads. The
- * constructor is package-private, so only code in this package can create the listener.
+ * named event, with a bundle whose label is the placement label given at construction (TAG when
+ * none is given) and whose detail is empty except on a load failure. The only state is that fixed
+ * label, so one instance can serve any number of loads. The constructors are package-private, so
+ * only code in this package can create the listener.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -17,24 +18,38 @@
 
 public final class NativeBannerAdListener extends AdListener {
     /**
-     * Every event from this listener carries this same label, so its events differ only by event
-     * name.
+     * Label used when no placement label is given, so events from such listeners differ only by
+     * event name.
      */
     private static final String TAG = "NativeBanner";
 
+    /**
+     * Label put on every event from this instance; names the placement the ad is shown in.
+     */
+    private final String label;
+
     NativeBannerAdListener() {
+        this(TAG);
+    }
+
+    /**
+     * Creates a listener whose events carry the given placement label, so that several places
+     * showing native banners can be told apart. A null or empty label falls back to TAG.
+     */
+    NativeBannerAdListener(String label) {
+        this.label = (label == null || label.isEmpty()) ? TAG : label;
     }
 
     @Override
     public void onAdClicked() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", TAG, "detail", "");
+        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdClicked53.1");
 
     }
 
     @Override
     public void onAdClosed() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", TAG, "detail", "");
+        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdClosed53.1");
     }
 
@@ -44,32 +59,32 @@
         // a code of 3 yields "domain: <domain>, code: 3, message: <message>".
         String errorMessage = "domain: " + loadAdError.getDomain() + ", code: "
                 + loadAdError.getCode() + ", message: " + loadAdError.getMessage();
-        Bundle bundle = AnalyticsLogger.bundleOf("label", TAG, "detail", errorMessage);
+        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", errorMessage);
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdFailedToLoad53.1");
     }
 
     @Override
     public void onAdImpression() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", TAG, "detail", "");
+        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdImpression53.1");
     }
 
     @Override
     public void onAdLoaded() {
 
-        Bundle bundle = AnalyticsLogger.bundleOf("label", TAG, "detail", "");
+        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdLoaded53.1");
     }
 
     @Override
     public void onAdOpened() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", TAG, "detail", "");
+        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdOpened53.1");
     }
 
     @Override
     public void onAdSwipeGestureClicked() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", TAG, "detail", "");
+        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdSwipeGestureClicked53.1");
 
     }
